The SettingsViewModel constructor repeats the same ceremony for every setting. Each state is created with the same m6.g_2.Y0 call, each loaded value goes through its own b2_2 cast, and the null checks for loudnessMode and downloadPolicy are written out by hand. The theme is read from the store and applied twice, and the two boolean getters repeat the same unboxing. All this makes it tedious to add a setting and easy to miss a check. The constructor should read as one line per setting, and the view model must behave exactly as it does today.

The constructor works in two phases. First it creates ten MutableState fields, each through an identical m6.g_2.Y0(value, null, 2, null) call that differs only in the default it receives. Then it fetches the SettingsStore from s_2.k0() and overwrites nine of those states. Every overwrite except the theme's has the same shape: a local variable holds the stored value, and a later line casts the field to b2_2 and calls setValue. Two of the values, the LevelSetting and the DownloadCondition, first pass through Intrinsics.checkNotNullParameter with the "<set-?>" label, and each of those checks is written out inline.

Two redundancies stand out beyond the repeated shape. The first is that setTheme(store.getThemeMode2()) runs twice. It runs once right after the store is fetched, and again between the loudness and download lines. The second call writes the same value the first one just wrote, so it adds a store read and nothing else. The second redundancy is in getAutoDownload and getKeepAlive. Both do the same (Boolean) unboxing of a state's value, and a comment in the first getter spells out that the two share their NullPointerException behaviour.

I want one small private static helper for each repeated act. newState(Object initial) wraps the Y0 call with its fixed trailing arguments. load(MutableState, Object) does the b2_2 cast and setValue. loadRequired(MutableState, Object) runs the same checkNotNullParameter with the same "<set-?>" text and then delegates to load. readFlag(MutableState) does the boolean unboxing. Each field then takes one line to create and one line to load, and the null-checked settings are visible at a glance because they call loadRequired. These helpers stay private, so nothing outside the class gains a new name.

I could have gone further and built a table of states paired with suppliers, then looped over it. I decided against that. The loads read differently: some come through preference getValue calls with a specific delegates index, some through getters with a 2 suffix, and the crossfade value is widened from int to float. A table would hide those differences behind lambdas and make the index-to-setting mapping harder to check. Plain calls keep every load readable in place. I also keep setTheme as the route for the theme rather than folding it into loadRequired. It is public, ThemeCallback relies on it, and the header comment describes the theme as set through setTheme.

Behaviour has to stay put for callers. The public fields stay public final MutableState with the same names. SettingsScreen, SettingsBooleanCallback, SettingsValueCallback and the other users read and write them directly, and they will see the same objects holding the same values. The getters keep their signatures and return types. readFlag returns a primitive boolean through the same (Boolean) cast, so a state that holds null still throws NullPointerException from getAutoDownload or getKeepAlive. That comment moves onto the helper, since that is now where the unboxing happens.

The null checks need care. Today a null LevelSetting from getShakeToNextSensitivity2 makes checkNotNullParameter throw before loudnessMode is written, and the same holds for a null DownloadCondition and downloadPolicy. loadRequired runs the identical check before it calls load, so the exception type, its parameter label and the fact that the state is not written are all unchanged. I reword the comment above these two lines to say the rejection happens in loadRequired, so it stays true.

The order of store reads barely moves. Crossfade, volume, the level, the download condition, then autoDownload, keepAlive, hideTabs and customArtwork are still read in that sequence, with the same delegates indices 12, 13, 18 and 1. The only difference is that the second getThemeMode2 read and the second setTheme call disappear. The remaining setTheme call still comes before any other load. If the stored theme were null, setTheme would still throw first, and the constructor fails just as it did before.

Take a store whose crossfade preference is 5, whose theme is Dark and whose level is non-null. Under the present lines, crossfadeSeconds ends at 5.0F through the int-to-float widening, theme is set to Dark once, set to Dark again after the level load, and ends as Dark. Under the new lines, storedCrossfade is still computed by the same widening cast, so load writes 5.0F. Theme is set to Dark once and ends as Dark. The end state is identical. Now take a store whose automatic download condition is null. Today loudnessMode is written, theme is set a second time, and then checkNotNullParameter throws before downloadPolicy changes. With the new lines, loudnessMode is written, loadRequired throws before downloadPolicy changes, and the construction fails the same way.

crossfadeEnabled is still created with the false default and never loaded. The comment in the defaults block says the loads replace every field except crossfadeEnabled, and that stays accurate. The header comment's phrases about states being created by m6.g_2.Y0 and set through a b2_2 cast also stay true, because the helpers still do precisely that. The customArtwork assignment loses its this. prefix to match its neighbours. It is the same field, so the change is cosmetic.

The helpers take and pass Object. Y0 already accepts Float, enum and Boolean values, and b2_2.setValue already receives all of those types, so I expect the existing signatures to accept Object without trouble. Since Y0's result is assigned to MutableState fields today, returning it as MutableState from newState should compile the same way, though that is worth confirming at build time. A primitive float passed to load would autobox. I keep storedCrossfade as a Float local anyway so the widening stays explicit.

A test should build the view model against a store seeded with known values and assert each field afterwards: crossfadeSeconds equal to the widened stored int, volume, loudnessMode, theme, downloadPolicy and the four loaded booleans matching the store, and crossfadeEnabled still false. A second case should seed a null DownloadCondition and confirm the constructor throws the same NullPointerException from the parameter check. A third should put null into keepAlive and confirm getKeepAlive still throws on unboxing.

@@ -43,17 +43,17 @@
         // The defaults are 0 for both floats; Off, System and Always for the enum fields; and
         // false for the five booleans. The loads below replace all of them except
         // crossfadeEnabled.
-        crossfadeSeconds = m6.g_2.Y0(zero, null, 2, null);
-        volume = m6.g_2.Y0(zero, null, 2, null);
-        loudnessMode = m6.g_2.Y0(LevelSetting.Off, null, 2, null);
-        theme = m6.g_2.Y0(ThemeMode.System, null, 2, null);
-        downloadPolicy = m6.g_2.Y0(DownloadCondition.Always, null, 2, null);
+        crossfadeSeconds = newState(zero);
+        volume = newState(zero);
+        loudnessMode = newState(LevelSetting.Off);
+        theme = newState(ThemeMode.System);
+        downloadPolicy = newState(DownloadCondition.Always);
         Boolean b = Boolean.FALSE;
-        autoDownload = m6.g_2.Y0(b, null, 2, null);
-        keepAlive = m6.g_2.Y0(b, null, 2, null);
-        crossfadeEnabled = m6.g_2.Y0(b, null, 2, null);
-        hideTabsIfOnlyOneTab = m6.g_2.Y0(b, null, 2, null);
-        this.customArtwork = m6.g_2.Y0(b, null, 2, null);
+        autoDownload = newState(b);
+        keepAlive = newState(b);
+        crossfadeEnabled = newState(b);
+        hideTabsIfOnlyOneTab = newState(b);
+        customArtwork = newState(b);
         // Seed the observable state from the stored settings.
         SettingsStore store = s_2.k0().getSettingsStore();
         setTheme(store.getThemeMode2());
@@ -62,32 +62,20 @@
         // The int preference is widened to float, so a stored 5 becomes 5.0F; delegates[12] is the
         // KProperty handed to getValue.
         Float storedCrossfade = (float) crossfadeSetting.getValue(store, delegates[12]);
-        ((b2_2) crossfadeSeconds).setValue(storedCrossfade);
-        Float storedVolume = store.getVolume2();
-        ((b2_2) volume).setValue(storedVolume);
-        LevelSetting level = store.getShakeToNextSensitivity2();
-        // A null level here, or a null condition further down, throws before that state is
-        // written.
-        Intrinsics.checkNotNullParameter(level, "<set-?>");
-        ((b2_2) loudnessMode).setValue(level);
-        setTheme(store.getThemeMode2());
-        DownloadCondition condition = store.getAutomaticDownload2();
-        Intrinsics.checkNotNullParameter(condition, "<set-?>");
-        ((b2_2) downloadPolicy).setValue(condition);
-        Boolean b1 = store.autoDownloadPreference.getValue(store, delegates[13]);
-        ((b2_2) autoDownload).setValue(b1);
-        Boolean b2 = store.keepAlivePreference.getValue(store, delegates[18]);
-        ((b2_2) keepAlive).setValue(b2);
-        Boolean b3 = store.getHideTabsIfOnlyOneTab2();
-        ((b2_2) hideTabsIfOnlyOneTab).setValue(b3);
-        Boolean b4 = store.customArtworkPreference.getValue(store, delegates[1]);
-        ((b2_2) this.customArtwork).setValue(b4);
+        load(crossfadeSeconds, storedCrossfade);
+        load(volume, store.getVolume2());
+        // A null level here, or a null condition on the next line, is rejected by loadRequired
+        // before that state is written.
+        loadRequired(loudnessMode, store.getShakeToNextSensitivity2());
+        loadRequired(downloadPolicy, store.getAutomaticDownload2());
+        load(autoDownload, store.autoDownloadPreference.getValue(store, delegates[13]));
+        load(keepAlive, store.keepAlivePreference.getValue(store, delegates[18]));
+        load(hideTabsIfOnlyOneTab, store.getHideTabsIfOnlyOneTab2());
+        load(customArtwork, store.customArtworkPreference.getValue(store, delegates[1]));
     }
 
     public final boolean getAutoDownload() {
-        // The unboxing cast throws NullPointerException if the state holds null; getKeepAlive
-        // behaves the same way.
-        return (Boolean) autoDownload.getValue();
+        return readFlag(autoDownload);
     }
 
     public final DownloadCondition getDownloadPolicy() {
@@ -95,7 +83,7 @@
     }
 
     public final boolean getKeepAlive() {
-        return (Boolean) keepAlive.getValue();
+        return readFlag(keepAlive);
     }
 
     public final void setTheme(ThemeMode mode) {
@@ -103,4 +91,23 @@
         Intrinsics.checkNotNullParameter(mode, "<set-?>");
         theme.setValue(mode);
     }
+
+    private static MutableState newState(Object initial) {
+        return m6.g_2.Y0(initial, null, 2, null);
+    }
+
+    private static void load(MutableState state, Object value) {
+        ((b2_2) state).setValue(value);
+    }
+
+    private static void loadRequired(MutableState state, Object value) {
+        // Rejects null before writing, so the state keeps its previous value on failure.
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        load(state, value);
+    }
+
+    private static boolean readFlag(MutableState state) {
+        // The unboxing cast throws NullPointerException if the state holds null.
+        return (Boolean) state.getValue();
+    }
 }
